The circle mask in CircleMaskedImageView ignores how the view is set up. With padding, the circle is placed without the offset, so it cuts the image off-centre. With an opaque background, the corners of the image stay visible, and transparent parts of the image punch holes in the background. The circle can also be one pixel wider than it is tall, and a layout that turns off the fit-centre option still starts out fit-centred. The mask should follow the padded image, stay truly square, leave the background alone and respect that option from inflation onwards.

The masking in onDraw has three steps. It computes a square, draws the white circle into that square directly on the canvas, and then opens a layer with maskPaint. The image is drawn into that layer, and SRC_IN keeps image pixels wherever the canvas underneath already has alpha. The method therefore relies on two things: the square must match where the image really lands, and the circle must be the only thing under the layer. Neither is guaranteed today.

I start with the position. getMaskedBounds maps the drawable's bounds through imageMatrix and rounds the result outward. The comment there says this gives view coordinates, but that only holds without padding. ImageView translates the canvas by paddingLeft and paddingTop before it applies the image matrix, and imageMatrix itself does not contain that translation.

Take a view of 140x140 with 20 of padding on every side, showing a square image under FIT_CENTER. The matrix maps the image to a rectangle from 0 to 100 on both axes, so the circle and the layer both cover 0 to 100. The image is actually painted from 20 to 120. What remains is an image cut by a circle that sits 20 pixels too far up and to the left. With the padding added after the mapping, the rectangle runs from 20 to 120 on both axes and the circle is centred on the image.

The offset belongs in getMaskedBounds rather than in onDraw, because the fallback to canvas.clipBounds is already in the right coordinates and must not be shifted. I apply it before roundOut, so the rounding still happens once, on the final position. When both paddings are zero the offset does nothing, and unpadded views keep the rectangle they get now.

The second problem is what lies under the image layer. View draws the background before onDraw is called, so the canvas can already be opaque when the circle arrives. SRC_IN looks only at destination alpha and cannot tell a background pixel from a circle pixel. With an opaque background, a pixel at (2, 2) in a circle spanning 0 to 100 lies well outside the circle, yet the alpha there is full and the image pixel is kept. The user sees a square image. Inside the same square, a fully transparent image pixel replaces the destination with nothing, so the background disappears there as well.

The fix is to give the mask its own destination. I open an outer layer without a paint, which starts out transparent, draw the circle into it, and then open the inner layer with maskPaint for the image. At (2, 2) the alpha under the inner layer is now zero, so the image pixel is dropped. When the outer layer is composited normally, the background shows through at that point. Transparent image pixels reveal the background too, instead of erasing it.

I considered clipping the canvas to a circular path instead. It would need no layers, but canvas path clipping does not reliably give smooth edges, whereas the present approach takes its edge from the mask drawable. It would also replace circleMaskDrawable as the source of the shape, which is a larger visual decision than this problem calls for. Drawing the image first and cutting it with the circle afterwards would still need an isolated layer, so it gains nothing over keeping SRC_IN.

The cost is a second offscreen layer per masked draw, limited to the square rather than the whole view. I think that is acceptable for correct output. Since both layers use the same rectangle, a small private helper on Canvas turns the Rect into the four float arguments. It keeps the overload with Canvas.ALL_SAVE_FLAG that onDraw already calls, so no newer platform level is required. The helper returns the save count, and onDraw restores to the outer count, which closes both layers in one call.

makeSquare has a smaller flaw that shows on the same edge. It trims half of the difference from each side using integer division, so an odd difference leaves one pixel over. For a 101x60 rectangle starting at 0, left becomes 20 and right becomes 81, which is 61 wide and 60 tall. The mask drawable is then stretched into a slight oval. Because roundOut often produces odd sizes, this is not a rare input. Taking the shorter side first and deriving right and bottom from left and top gives 20 to 80 for that rectangle, which is 60x60. The 100x60 case in the comment still becomes 60x60 with 20 trimmed from each end.

The last gap is in the init block. setApplyMask runs before fitCenterEnabled is read from the attributes, so during that call the field still holds its default. The default is probably true, in line with the fit-centre behaviour the header describes, so a layout that masks and turns the option off is pinned to FIT_CENTER anyway. Reading fitCenterEnabled first is enough, because the indices passed to getBoolean stay with their own values and only the order changes. I add a comment there, since the two lines look interchangeable and are not.

That correction is visible to callers. A layout that switches the option off will show its own scale type from the start, so any such layouts should be looked at once. The question image in the game screens uses this class through its bindings, and InteractiveImageView extends it and handles scale gestures. Constructors and method signatures stay as they are, so both still compile. The subclass probably scales through the image matrix, which getMaskedBounds still reads on every draw, but its behaviour when padded is worth checking by hand.

With no drawable, the square still comes from the canvas clip. Today the circle is drawn and then replaced by an empty layer, which also wipes the background inside that square. With the outer layer, the empty result stays isolated and the background survives. I keep this path going through super.onDraw rather than returning early, because a parent class might paint something there. The header comment and the class documentation need to mention the padding and the separate layer.

Tests should render the view to a bitmap and check pixels. One case uses 20 of padding and expects image colour at the centre of the padded area and nothing at its corners. Another uses an opaque background and expects the background colour at the corners and under transparent image pixels. A third uses an image area with an odd difference between its sides and checks that the circle is as wide as it is tall. A fourth inflates with the fit-centre option off and a centerCrop scale type, and expects that type to be in force. An unpadded view without a background serves as the control and should look the same as before for an even difference.

@@ -1,9 +1,11 @@
 /*
  * Image view that clips its content to a circle by drawing a white circle and then compositing the
- * image onto it through a SRC_IN layer, so only image pixels inside the circle remain. The circle
- * is sized to the drawable's on-screen bounds made square, or to the canvas clip when there is no
- * drawable. While masking with fitCenterEnabled, the scale type is pinned to FIT_CENTER, and any
- * requested type is remembered and restored once masking is turned off.
+ * image onto it through a SRC_IN layer, so only image pixels inside the circle remain. Both steps
+ * run in a separate transparent layer, so the view's background neither counts as part of the mask
+ * nor gets erased by it. The circle is sized to the drawable's on-screen bounds, shifted by the
+ * padding and made square, or to the canvas clip when there is no drawable. While masking with
+ * fitCenterEnabled, the scale type is pinned to FIT_CENTER, and any requested type is remembered
+ * and restored once masking is turned off.
  */
 package no.ixbevan.renvoria.android.common
 
@@ -26,6 +28,9 @@
 /**
  * Clips the image to a circle by drawing it through a circular mask drawable,
  * without the need to pass clipToOutline.
+ *
+ * The circle follows the image inside the view's padding. The background is not masked and stays
+ * visible around the circle and behind transparent parts of the image.
  */
 open class CircleMaskedImageView @JvmOverloads constructor(
     context: Context,
@@ -50,20 +55,36 @@
 
     init {
         context.getStyledAttributes(attrs, R.styleable.CircleMaskedImageView) {
+            // Has to be read first, setApplyMask uses it to decide whether to pin the scale type.
+            fitCenterEnabled = getBoolean(1, fitCenterEnabled)
             setApplyMask(getBoolean(0, applyMask))
-            fitCenterEnabled = getBoolean(1, fitCenterEnabled)
         }
     }
 
     private fun Drawable.getMaskedBounds(): Rect {
         val imageBounds = RectF()
-        // Maps the drawable's own bounds through the image matrix into view coordinates, rounding
-        // outward to whole pixels.
+        // Maps the drawable's own bounds through the image matrix and shifts them by the padding,
+        // as ImageView does when drawing. The result is in view coordinates, rounded outward to
+        // whole pixels.
         imageMatrix.mapRect(imageBounds, RectF(bounds))
+        imageBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
         val scaledBounds = Rect()
         imageBounds.roundOut(scaledBounds)
         return scaledBounds
     }
+
+    /**
+     * Opens a layer covering [bounds] and returns the save count that closes it again.
+     */
+    private fun Canvas.saveMaskLayer(bounds: Rect, paint: Paint?): Int =
+        saveLayer(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            paint,
+            Canvas.ALL_SAVE_FLAG
+        )
 
     private fun initMask() {
         if (circleMaskDrawable == null) {
@@ -83,30 +104,34 @@
         val h = height()
 
         // Trims the longer side evenly around the centre, e.g. 100x60 becomes 60x60 with left and
-        // right each moved in by 20.
-        if (w > h) {
-            left += (w - h) / 2
-            right -= (w - h) / 2
-        } else {
-            top += (h - w) / 2
-            bottom -= (h - w) / 2
-        }
+        // right each moved in by 20. If the difference is odd, the spare pixel is taken off the
+        // right or bottom, so the result is always square.
+        val side = minOf(w, h)
+        left += (w - side) / 2
+        top += (h - side) / 2
+        right = left + side
+        bottom = top + side
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (applyMask && circleMaskDrawable != null) {
+        val circle = circleMaskDrawable
+        if (applyMask && circle != null) {
             val bounds = drawable?.getMaskedBounds() ?: canvas.clipBounds
             bounds.makeSquare()
 
-            circleMaskDrawable!!.bounds = bounds
-            circleMaskDrawable!!.draw(canvas)
-            // On restore, the layer holding the image is blended with SRC_IN onto the circle,
+            // The outer layer starts out transparent, so the circle is all the image is blended
+            // with. Anything already on the canvas, such as the background, is left alone.
+            val saveCount = canvas.saveMaskLayer(bounds, null)
+            circle.bounds = bounds
+            circle.draw(canvas)
+
+            // On restore, the inner layer holding the image is blended with SRC_IN onto the circle,
             // keeping image pixels only where the circle was drawn.
-            canvas.saveLayer(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), maskPaint, Canvas.ALL_SAVE_FLAG)
+            canvas.saveMaskLayer(bounds, maskPaint)
+            super.onDraw(canvas)
 
-            super.onDraw(canvas)
-            canvas.restore()
-
+            // Closes both layers, the inner one first.
+            canvas.restoreToCount(saveCount)
         } else {
             super.onDraw(canvas)
         }
